When a store screen is opened through `start` or `startForResult`, the screen gets whatever the arguments object holds when the store-type answer arrives, not what it held when the launch was requested. If the object changes while the lookup is running, the type of one store can decide the screen for another, or the chosen menu can be lost. The opened screen should always receive the arguments as they stood at the call, and later changes to the object should affect only later launches. The choice of screen and `startClearTop`'s results should stay the same.

The problem sits in the gap between asking for a launch and performing it. `start` and `startForResult` both call `checkStoreType` with the current `storeId`, and only in the `onCheck` callback do they build the intent and serialize `TakeawayStoreInfoArguments.this`. The callback runs once the server has answered, so the lookup uses one moment's state and the payload uses another's. The comment in `start` even says that changes made after the call are included.

That would be harmless if the object could not change, but it can. `clearMenuTypeAndMenuId` overwrites two ids in place, and the market menu list fragment calls it on the arguments it holds. The id fields are plain assignable fields, so the same applies to `storeId`. Nothing ties the state used for the lookup to the state that reaches the next screen.

The worst case is a mismatch between store and screen. Say an instance holds `storeId` "42" and `start` is called. The lookup goes out for "42". Before the answer arrives, the same instance is given `storeId` "43", and then the answer comes back as "SUPERMARKET". With the present lines, `MarketStoreInfoActivity` opens with JSON that names store "43", although only "42" was ever looked up. If "43" is an ordinary takeaway store, the user lands on the wrong kind of screen for the wrong store. With the new lines the JSON is written before the lookup, so the market screen opens for "42".

The quieter case is a lost menu selection. Suppose `startForResult` is called with `menuId` "7", and `clearMenuTypeAndMenuId` runs on that instance while the request is pending. Today the intent carries an empty `menuId`, so the new screen no longer knows which menu was asked for. Afterwards it carries "7", because clearing the live object no longer reaches a launch that is already under way. The object itself still ends up with empty ids, which is what the caller of the clear wants.

The click check does not close the gap. `AppUtils.isMoreClicked(2000L)` at the top of both launchers presumably suppresses a second tap within two seconds, but it says nothing about setters or about clearing the ids, and a slow request may outlast it. Blocking edits during the lookup would be the wrong cure as well, since callers may legitimately adjust the object as soon as `start` returns.

So the state has to be fixed at the call. I considered copying the instance field by field and serializing the copy in the callback. That works, but it adds a second list of fields that has to follow every new one, and the copy would serve only to be turned into JSON. The intent extra is already a JSON string, and a string cannot change afterwards. Calling `GsonManager.instance().toJson(this)` just before `checkStoreType` and letting the callback capture the result is the smallest reliable snapshot. The extra keeps its key and its format, so the receiving screens read it as before.

Capturing only `storeId` would be too narrow. It would cure the store mismatch and leave the menu case broken, along with any other field changed during the wait. The whole object is what the caller asked to open, so the whole object is what I take.

Once the payload is a ready string, the work left in the callback is the same in all three waiting launchers: pick the activity class from the type, put the extra, and launch in their own way. I move the choice and the extra into one private method, `createStoreIntent`, which accepts JSON and not an instance. That signature helps to hold the fix in place, because a callback then has to hand over text and is less likely to reach back for the live object. The rule itself is unchanged: "SUPERMARKET" gives `MarketStoreInfoActivity`, and everything else, an empty string included, gives `TakeawayStoreInfoActivity`.

`startClearTop` does not have the fault, since it builds its arguments from the `storeId` parameter alone. I still bring it into the same order, with the JSON made before the lookup and the intent made by the shared method, so that the three launchers follow one pattern and no separate copy of the screen choice remains. The progress dialog still comes before the request, and the task stack still has `HomeActivity` underneath the store screen.

Some behaviour I leave alone on purpose. `startForResult` still launches nothing for a context other than the two store activities; its own comment states that as the rule, and it is a different question. A caller that changed the object after `start` and counted on the change arriving would notice a difference, but that would depend on network timing and could never be relied on. The retail caller that builds an instance and starts it in one chained expression keeps no reference, so it sees nothing new.

Several comments need to follow. The one in `start` describes the old timing and becomes false. The class overview should state that the screen gets the arguments as of the call, `clearMenuTypeAndMenuId` should say that a pending launch keeps its ids, and the listener interface is a good place to warn that its answer comes later than the request.

A test should hold back the store-type answer, call `start` with `storeId` "42" and `menuId` "7", then change the store and clear the menu ids before releasing "SUPERMARKET". It should expect the market screen, and an extra that reads back through `getFromIntent` as "42" and "7". The same sequence through `startForResult` from a store activity should give the same extra with `REQUEST_CODE_SELF`. A further case should call `start` again after the change and expect the new values, so that the snapshot is shown to belong to each call. An empty type should still lead to the takeaway screen.

@@ -4,8 +4,9 @@
  * Intent or Bundle; the Parceler annotation also lets the companion wrapper parcel the same
  * fields. start, startForResult and startClearTop first ask the server for the store type through
  * checkStoreType. They open MarketStoreInfoActivity for "SUPERMARKET" and
- * TakeawayStoreInfoActivity for anything else, including a failed lookup. Every instance launcher
- * returns early when AppUtils.isMoreClicked(2000L) is true.
+ * TakeawayStoreInfoActivity for anything else, including a failed lookup. The opened screen gets
+ * the arguments as they were when the launcher was called, even if the instance changes during the
+ * lookup. Every instance launcher returns early when AppUtils.isMoreClicked(2000L) is true.
  */
 package com.quavelia.life.ui.takeaway.info;
 
@@ -190,6 +191,27 @@
         });
     }
 
+    /**
+     * Builds the intent for the screen that matches the store type: MarketStoreInfoActivity for
+     * "SUPERMARKET" and TakeawayStoreInfoActivity for anything else. The arguments come in as JSON
+     * rather than as an instance, because this runs in the store-type callback, when an instance
+     * may have changed since the launch was asked for.
+     */
+    private static Intent createStoreIntent(Context context, String storeType, String argumentsJson) {
+        Intent intent;
+        if ("SUPERMARKET".equals(storeType)) {
+            intent = new Intent(context, MarketStoreInfoActivity.class);
+        } else {
+            intent = new Intent(context, TakeawayStoreInfoActivity.class);
+        }
+        intent.putExtra(EXTRA_PARAM_ARGUS, argumentsJson);
+        return intent;
+    }
+
+    /**
+     * The answer comes later than the request, so a caller that needs mutable state in onCheck
+     * should read that state before it asks for the store type.
+     */
     public interface OnCheckStoreTypeListener {
         void onCheck(String storeType);
     }
@@ -224,19 +246,14 @@
     public void start(final Context context) {
         if (AppUtils.isMoreClicked(2000L)) return;
 
-        // The launch happens inside the callback, so this instance is serialized when the response
-        // arrives and includes any changes made after start was called.
+        // The launch happens inside the callback, but this instance is serialized here, so the
+        // screen opens for the same store that is looked up and changes made after start was
+        // called do not reach it.
+        final String argumentsJson = GsonManager.instance().toJson(this);
         checkStoreType(storeId, new OnCheckStoreTypeListener() {
             @Override
             public void onCheck(String storeType) {
-                Intent intent;
-                if ("SUPERMARKET".equals(storeType)) {
-                    intent = new Intent(context, MarketStoreInfoActivity.class);
-                } else {
-                    intent = new Intent(context, TakeawayStoreInfoActivity.class);
-                }
-                intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(TakeawayStoreInfoArguments.this));
-                context.startActivity(intent);
+                context.startActivity(createStoreIntent(context, storeType, argumentsJson));
             }
         });
     }
@@ -245,16 +262,13 @@
 
         if (AppUtils.isMoreClicked(2000L)) return;
 
+        // Serialized before the lookup, as in start: the calling store screen may clear its menu
+        // ids while the request is still running.
+        final String argumentsJson = GsonManager.instance().toJson(this);
         checkStoreType(storeId, new OnCheckStoreTypeListener() {
             @Override
             public void onCheck(String storeType) {
-                Intent intent;
-                if ("SUPERMARKET".equals(storeType)) {
-                    intent = new Intent(context, MarketStoreInfoActivity.class);
-                } else {
-                    intent = new Intent(context, TakeawayStoreInfoActivity.class);
-                }
-                intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(TakeawayStoreInfoArguments.this));
+                Intent intent = createStoreIntent(context, storeType, argumentsJson);
                 // Only the two store activities start the screen for a result; with any other
                 // context the intent is built but nothing is launched.
                 if (context instanceof TakeawayStoreInfoActivity) {
@@ -284,17 +298,12 @@
             ((BaseActivity) context).showProgressDialog();
         }
 
+        // Only storeId is carried; every other field keeps its default.
+        final String argumentsJson = GsonManager.instance().toJson(new Builder(storeId).build());
         checkStoreType(storeId, new OnCheckStoreTypeListener() {
             @Override
             public void onCheck(String storeType) {
-                Intent intent;
-                if ("SUPERMARKET".equals(storeType)) {
-                    intent = new Intent(context, MarketStoreInfoActivity.class);
-                } else {
-                    intent = new Intent(context, TakeawayStoreInfoActivity.class);
-                }
-                // Only storeId is carried; every other field keeps its default.
-                intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(new Builder(storeId).build()));
+                Intent intent = createStoreIntent(context, storeType, argumentsJson);
                 // TaskStackBuilder starts the two intents as a new task, with HomeActivity on the
                 // home index page below the store screen, so going back from the store returns to
                 // home.
@@ -336,7 +345,8 @@
     }
 
     /**
-     * Sets both ids to empty strings rather than null.
+     * Sets both ids to empty strings rather than null. A launch through start or startForResult
+     * that is still waiting for its store type keeps the ids it was called with.
      */
     public void clearMenuTypeAndMenuId() {
         this.menuTypeId = "";
